When every requested permission is already granted, the asynchronous request reports success straight from a pool thread. Callers that touch UI in onGranted then run on the wrong thread. Callers should be able to choose to receive that early result on the main thread.

requestPermissionsAsync hands requestPermissions to ThreadPoolHelper. requestPermissions sorts allPermission into granted and pending lists. When pendingPermissions comes out empty, it calls notifyIfDone directly, so callback.onGranted runs on whichever pool thread did the work. The comment in requestPermissionsAsync already says so. Several callers in the program build a helper with create(permission), attach a callback and call requestPermissionsAsync. Any of them that shows a view or starts a web load in onGranted is exposed to this. The other path, where PermissionActivity is launched, probably reports back through notifyResult from the activity and so is already on the main thread. The early path is the odd one out.

I could make requestPermissionsAsync always post back to the main thread, but that silently changes behaviour for callers who rely on the current thread. I could also make every caller post for itself, but then each callback needs its own handler code. The file already offers chained setters such as setRequestCode and setRationale, so an opt-in setter that returns this fits in. I will keep a boolean field that defaults to false, so existing callers keep exactly what they get today. In requestPermissions, when the flag is set and Looper.myLooper() is not the main looper, I will post notifyIfDone to a Handler on the main looper. Otherwise it is called directly as now. The Boolean that notifyIfDone returns is already ignored at that call site, so a method reference used as a Runnable is fine. This needs imports for android.os.Handler and android.os.Looper, and the requestPermissionsAsync comment has to mention the option.

Edge cases: requestPermissions called synchronously from the main thread with the flag set still reports inline, because the looper check fails. The activity-launch branch is untouched. A test should pin the threads. Take create(CAMERA) with CAMERA already granted and call requestPermissionsAsync. Today onGranted runs on the pool thread. With setCallbackOnMainThread(true) it runs on the main looper, and without the setter it still runs on the pool thread.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,10 @@
     public Activity activity;
     public int requestCode;
     public CharSequence rationale;
+    /**
+     * When true, an immediate result from requestPermissions is posted to the main thread.
+     */
+    public boolean callbackOnMainThread;
 
 
     /**
@@ -123,11 +129,23 @@
     }
 
     /**
+     * 设置是否在主线程回调。
+     *
+     * @param onMainThread true 在主线程回调
+     * @return PermissionHelper 实例
+     */
+    public PermissionHelper setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+
+        return this;
+    }
+
+    /**
      * 异步申请权限。
      */
     public void requestPermissionsAsync() {
         // The whole check and launch run on a pool thread, so when nothing is pending the callback
-        // fires on that thread.
+        // fires on that thread unless setCallbackOnMainThread(true) was called.
         ThreadPoolHelper.INSTANCE.execute(this::requestPermissions);
     }
 
@@ -299,8 +317,12 @@
         //如果没有需要授权的权限，就直接结束
         if (pendingPermissions.isEmpty()) {
             // Everything was already granted, so the result is reported at once with no activity
-            // shown.
-            notifyIfDone();
+            // shown; when requested, the report is moved to the main thread first.
+            if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(this::notifyIfDone);
+            } else {
+                notifyIfDone();
+            }
         } else {
             //否则启动权限申请页面
             Context context = AppContextHolder2.getLaunchContext();
